When Wi-Fi and mobile data are connected at the same time, the network helper always answers mobile, even if the traffic is really going over Wi-Fi. A caller that wants to hold back large transfers on mobile data then does so for no reason, and has no way to find out which connection is actually in use. Callers should be able to ask for the type of the connection that currently carries the traffic, expressed in the existing connection type values. The answer getConnectiveType gives today must not change, because existing code relies on it.

getConnectiveType tests mHas3G before anything else, and its comment states the rule outright: mobile data wins even when Wi-Fi is also connected. That is a defensible cautious answer to "is mobile data up?", but it does not answer "what am I using right now?". The two questions differ exactly when both connections are up, which probably happens while the system holds a mobile connection open alongside Wi-Fi.

The information needed is already in hand and then discarded. updateNetworkInfo holds the active NetworkInfo and checks that it is connected, but all it stores from it is the boolean mHasActiveConnection. The comment above that check admits the active network may be of any type, and that type is never recorded. So the cause is a snapshot that is too coarse, and the remedy starts with keeping activeInfo.getType() next to the boolean, in the same two branches, so the two values are always set together.

The tempting shortcut is to reorder getConnectiveType so that Wi-Fi is tested first. I reject it for two reasons. The connectivity receiver calls updateNetworkInfo and then getConnectiveType, so its result would shift under it. It would also only swap one fixed preference for another: with both connected and mobile as the active network, the answer would be wrong in the other direction. A separate query, getActiveConnectiveType, leaves the old rule alone and lets a caller choose which question to ask.

The stored type needs a value for "nothing active", and it cannot be zero, because ConnectivityManager.TYPE_MOBILE is itself 0. A plain int field left at its default would claim mobile data before the first refresh. I use a private constant of -1, both as the initial value and in the branch where there is no connected active network. Clearing it there matters as much as setting it, since otherwise a lost Wi-Fi connection would still be reported from the previous refresh.

Only three active types have an obvious translation: mobile becomes CONNECTIVE_TYPE_3G, while Wi-Fi and Ethernet become CONNECTIVE_TYPE_WIFI_ETHERENT. For anything else I fall back to getConnectiveType instead of guessing. A VPN is the case that persuades me: it can be the active network while running over mobile data, and labelling it Wi-Fi would invite the very transfers a caller wants to avoid. The fallback also covers the absence of an active network, so a device that is only sharing a hotspot still counts as Wi-Fi/Ethernet, as the existing comment says, and a snapshot that was never refreshed still yields CONNECTIVE_TYPE_NO_NETWORK.

Take a refresh where Wi-Fi and mobile are both connected and the active network is Wi-Fi, type 1. Today the only available answer is CONNECTIVE_TYPE_3G, which is 3. Afterwards getConnectiveType still returns 3, while getActiveConnectiveType returns CONNECTIVE_TYPE_WIFI_ETHERENT. If the active network is instead mobile, type 0, both return 3. If the active network is a VPN and the mobile flag is set, the stored type matches none of the three cases, the fallback applies, and both again return 3.

The new field shares the limits of the existing ones. It is static and unsynchronized, and it is only as fresh as the last updateNetworkInfo call, so a caller has to refresh before asking, just as the receiver does. The file comment and the comment on the shared state both name getConnectiveType as the only reader, which stops being true, so both need to mention the second one.

A test should pin down the both-connected case with Wi-Fi active, checking the two queries side by side so that the old answer is held in place too. It should also cover mobile active, Ethernet active, an unlisted type falling back, and a refresh with an active network followed by one without, to prove the stored type is cleared. Calling the new query before any refresh deserves its own check, because that is where a zero default would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static snapshot of connectivity that updateNetworkInfo refreshes from
- * ConnectivityManager and a reflective WifiManager call, and that getConnectiveType later reads.
+ * ConnectivityManager and a reflective WifiManager call, and that getConnectiveType and
+ * getActiveConnectiveType later read.
  * Nothing refreshes on its own, so updateNetworkInfo must run before the type is trusted; until
  * then every flag is false and the type is CONNECTIVE_TYPE_NO_NETWORK.
  */
@@ -22,10 +23,15 @@
 	public static final int CONNECTIVE_TYPE_WIFI_ETHERENT = 2;
 	public static final int CONNECTIVE_TYPE_3G = 3;
 	
+	// Must not be 0, which is ConnectivityManager.TYPE_MOBILE.
+	private static final int NO_ACTIVE_NETWORK_TYPE = -1;
+	
 	/**
 	 * Shared static state: written only by updateNetworkInfo and checkHotSpotIsOn, read by
-	 * getConnectiveType, with no synchronization.
+	 * getConnectiveType and getActiveConnectiveType, with no synchronization.
 	 */
+	// ConnectivityManager type of the connected active network, or NO_ACTIVE_NETWORK_TYPE.
+	private static int mActiveNetworkType = NO_ACTIVE_NETWORK_TYPE;
 	private static boolean mHas3G = false;
 	private static boolean mHasWifi = false;
 	private static boolean mHasActiveConnection = false;
@@ -51,10 +57,12 @@
 			if ((activeInfo != null) && (activeInfo.isConnected()))
 			{
 				mHasActiveConnection = true;
+				mActiveNetworkType = activeInfo.getType();
 			}
 			else
 			{
 				mHasActiveConnection = false;
+				mActiveNetworkType = NO_ACTIVE_NETWORK_TYPE;
 			}
 			
 			if(wifiInfo != null)
@@ -116,8 +124,28 @@
 	}
 	
 	/**
+	 * Type of the connection that carried the traffic at the last updateNetworkInfo call. Unlike
+	 * getConnectiveType, this reports Wi-Fi when Wi-Fi is the active network, even if mobile data
+	 * is connected as well.
+	 */
+	public static int getActiveConnectiveType()
+	{
+		switch(mActiveNetworkType)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTIVE_TYPE_3G;
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTIVE_TYPE_WIFI_ETHERENT;
+			default:
+				// No active network, or one such as a VPN that does not tell what it runs over.
+				return getConnectiveType();
+		}
+	}
+	
+	/**
 	 * Mobile data wins even when Wi-Fi is also connected; any other connection, including a
-	 * hotspot, counts as Wi-Fi/Ethernet.
+	 * hotspot, counts as Wi-Fi/Ethernet. Use getActiveConnectiveType for the connection in use.
 	 */
 	public static int getConnectiveType()
 	{
